Turning on atlas request logging currently does nothing beyond clearing a list. No region lookup records which atlas it came from, and there is no way to read the list back. Logging should collect the atlases that requested regions belong to, so a screen's required atlases can be worked out.

The manager already holds an `atlasRequestLogging` flag and a `recentlyRequestedAtlases` array. `setAtlasRequestLogging` clears the array and stores the flag, but nothing ever reads the flag or adds to the array, and nothing hands it out. The data needed to fill it is already here: `init` builds `regionToAtlasMap` from every region with index -1 or 0, so any sprite name that can be looked up also maps to the atlas it was declared in. The gap is only that the lookups never consult that map.

All sprite creation ends in one of three lookups: `findRegion(name)`, `findRegion(name, index)` or `findRegions(name)`. Plain, sliced and full-featured sprites, animated sprites, and callers that look regions up directly all pass through them. So the recording belongs in these three methods, through a single private helper, rather than in each `create*` method. I also considered hooking `multiAtlas.getAtlas()`, but that call has no name to map. The helper returns straight away when logging is off, so the normal path only costs a boolean check. A public getter exposes the list so callers can read it after a scene is built.

The indexed lookup passes the base name. Frames with index above 0 are not in `regionToAtlasMap`, but their name matches frame 0, which is recorded, so the atlas is still found. Names missing from the map are skipped rather than adding null. Repeats are ignored with `contains(atlasName, false)`, so each atlas appears once, in the order it was first requested. A name present in several atlases reports the last one, as `init` already documents. The getter returns the live array, and the next toggle of logging clears it. A test should turn logging on, request two sprites from the same atlas and one from another, and then expect exactly two atlas names in request order. It should also check that nothing is recorded while logging is off.

For example, after `setAtlasRequestLogging(true)`, creating "kennel-exterior-bottom-extension" today leaves the list empty. With the change, the list holds the one atlas name that `init` mapped that region to. Creating the same sprite again leaves the size at 1.

@@ -276,6 +276,7 @@
 
     public TextureAtlas.AtlasRegion findRegion(@NonNls String spriteName) {
         TextureAtlas atlas = multiAtlas.getAtlas();
+        recordAtlasRequest(spriteName);
         TextureAtlas.AtlasRegion region = atlas.findRegion(spriteName);
         // A missing region is only logged, and null is returned to the caller.
         if (region == null) {
@@ -286,6 +287,7 @@
 
     public TextureAtlas.AtlasRegion findRegion(@NonNls String spriteName, int index) {
         TextureAtlas atlas = multiAtlas.getAtlas();
+        recordAtlasRequest(spriteName);
         TextureAtlas.AtlasRegion region = atlas.findRegion(spriteName, index);
         if (region == null) {
             Gdx.app.error(TAG, spriteName + " index " + index + " not found!");
@@ -295,6 +297,7 @@
 
     public Array<TextureAtlas.AtlasRegion> findRegions(@NonNls String spriteName) {
         TextureAtlas atlas = multiAtlas.getAtlas();
+        recordAtlasRequest(spriteName);
         Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(spriteName);
         // TextureAtlas.findRegions returns an empty Array, never null, when nothing matches.
         if (regions.size == 0) {
@@ -356,4 +359,22 @@
         this.atlasRequestLogging = atlasRequestLogging;
     }
 
+    /**
+     * Atlases that regions were requested from while request logging was on, each listed once in
+     * order of first request. The list is live and is cleared whenever logging is toggled.
+     */
+    public Array<String> getRecentlyRequestedAtlases() {
+        return recentlyRequestedAtlases;
+    }
+
+    private void recordAtlasRequest(@NonNls String spriteName) {
+        if (!atlasRequestLogging) {
+            return;
+        }
+        String atlasName = regionToAtlasMap.get(spriteName);
+        if (atlasName != null && !recentlyRequestedAtlases.contains(atlasName, false)) {
+            recentlyRequestedAtlases.add(atlasName);
+        }
+    }
+
 }
